The game-boost model reads the device info and the UI capability for its mac once, when it is built, and keeps them for its whole life. If the router's capability or gateway communication version changes while the screen is open, for example after a firmware upgrade or a login refresh, isGboostSupported keeps answering with the old value and every query keeps sending the old version. A caller should be able to ask the model to re-read this state on demand and get the new support flag back. A failed re-read must not wipe out the state that already works.

Today the constructor injects the ARouter services and reads the device state. It calls deviceInfoService.parseDeviceInfo(mac), takes getGwCommVersion() into commVersion, asks chinaGboostUiCapService for the capability of the mac, and only then stores mac. After that nothing writes those fields again. The field comment on uiCapability says as much: fetched once, never refreshed. The comment in isGboostSupported says a change in the service is only seen by a newly built model.

The model is created through a factory that passes the repository manager and the mac. So a model lives as long as the component that built it, and the only way to pick up new capability today is to tear down and rebuild the whole screen. That is the gap. Fresh state from the services is never reflected.

The four query methods already read commVersion inside their subscribe callbacks, not when the Observable is built. So once the field holds a new value, any query subscribed later uses it without further change. That makes a refresh cheap. I only need a way to reload the fields, and a public entry point that runs the reload on subscription like everything else here.

I pull the reading out of the constructor into a private loadDeviceState that works from the stored mac. The constructor then sets this.mac first and calls it. Assigning mac earlier changes nothing observable, since mac is not used by anything between those lines. The helper reads into locals first: the parsed DeviceInfo, its version and the capability. It assigns the three fields only after all of them succeed. If parseDeviceInfo or the capability call throws halfway through a refresh, the model keeps its previous, consistent state. It never ends up with a new deviceInfo but an old capability. In the constructor a throw still propagates exactly as before, so construction behaves the same.

The public method is refreshGboostSupport, returning Observable<Boolean>. It follows the file's existing pattern, Observable.create with an anonymous ObservableOnSubscribe. In subscribe it calls loadDeviceState, emits isGboostSupported() and completes. Because Observable.create routes an exception thrown from subscribe to onError, a failed read reaches the subscriber as an error and needs no extra handling. I considered making isGboostSupported re-read the service on every call instead. But it is a plain synchronous boolean that the presenter probably calls on the main thread, and turning it into a service call each time would change its cost and its failure mode for every caller. An explicit, subscribe-time refresh keeps the existing method as it is and leaves the choice of thread to whoever subscribes.

A refresh may well run on an io scheduler while the query observables read commVersion on another thread. So I mark commVersion, uiCapability and deviceInfo volatile, and make loadDeviceState synchronized so that two overlapping refreshes do not interleave their three assignments. Readers do not lock. Each field is read on its own, and only commVersion matters to the queries, so a volatile read is enough there. No import is needed, since ObservableOnSubscribe and ObservableEmitter are already imported.

The comments need to follow. The uiCapability field comment now says the value is fetched in the constructor and replaced by refreshGboostSupport. The comment in isGboostSupported says the value is the one captured at construction or at the last refresh. The constructor's note about parsing device info for this mac rather than the current device stays true and stays where it is. The boostBL comment about being null in the constructor is still right. loadDeviceState does not touch boostBL, so calling it before member injection is fine.

An example. Suppose the model is built while parseDeviceInfo(mac) gives a version of 1 and the capability has enabled false. Later the services start returning version 2 and enabled true. With the present lines, isGboostSupported stays false and getGboostCNList(0, 9, 1) still passes commVersion 1 to getGameCNList, however long the screen stays open. With the new lines, subscribing to refreshGboostSupport emits true. A getGboostCNList(0, 9, 1) subscribed after that passes 2, and isGboostSupported returns true. A second example: if the capability call throws during the refresh, the subscriber gets onError. isGboostSupported still returns false and queries still send 1, exactly as before the attempt.

One edge case is a query subscribed before a refresh but still in flight. It has already handed its commVersion to ChinaGboostBL, so it finishes with the old version. That seems right, since it was issued against the old state. Another is a null capability from the service. That would already fail in isGboostSupported today. The refresh surfaces it at the emit, as an error through the same path, and I leave the current contract alone rather than inventing a default.

A test should build the model with stubbed services returning version 1 and disabled. It should change the stubs to version 2 and enabled, subscribe to refreshGboostSupport, and assert that it emits true and then completes. It should then check that a later setGboostStatus calls setGameCNSpeedUp with 2. A second test should make the capability stub throw on refresh and assert onError. After that, isGboostSupported must still report the original value and queries must still use version 1.

@@ -46,29 +46,27 @@
     ChinaGboostBL boostBL;
     Application application;
 
-    private int commVersion;
+    private volatile int commVersion;
     private String mac;
     /**
-     * Fetched once in the constructor and never refreshed afterwards.
+     * Fetched in the constructor and replaced by {@link #refreshGboostSupport()}.
      */
-    private ChinaGboostUiCapability uiCapability;
-    private DeviceInfo deviceInfo;
+    private volatile ChinaGboostUiCapability uiCapability;
+    private volatile DeviceInfo deviceInfo;
 
 
     public ChinaGboostModel(IRepositoryManager repositoryManager, String mac) {
         super(repositoryManager);
         ARouter.getInstance().inject(this);
         // Parses device info for this mac, unlike the AP models, which read the current device.
-        deviceInfo= deviceInfoService.parseDeviceInfo(mac);
-        commVersion = deviceInfo.getGwCommVersion();
-        uiCapability=chinaGboostUiCapService.getChinaGboostUiCapability(mac);
         this.mac = mac;
+        loadDeviceState();
     }
 
     @Override
     public boolean isGboostSupported() {
-        // Reports the capability captured at construction; a change in the service is only seen by
-        // a newly built model.
+        // Reports the capability captured at construction or at the last refreshGboostSupport();
+        // a change in the service is only seen after such a refresh.
         return uiCapability.enabled;
     }
 
@@ -97,6 +95,22 @@
         });
     }
 
+    /**
+     * Re-reads the device info and UI capability for this mac and emits the new value of
+     * {@link #isGboostSupported()}. Queries subscribed afterwards use the refreshed gateway
+     * communication version. If reading fails, the previous state is kept and the error is emitted.
+     */
+    public Observable<Boolean> refreshGboostSupport() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                loadDeviceState();
+                emitter.onNext(isGboostSupported());
+                emitter.onComplete();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -121,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * Parses the device info and fetches the UI capability for {@link #mac}, and only then
+     * replaces the stored state, so a failure leaves the previous values in place.
+     */
+    private synchronized void loadDeviceState() {
+        DeviceInfo info = deviceInfoService.parseDeviceInfo(mac);
+        int version = info.getGwCommVersion();
+        ChinaGboostUiCapability capability = chinaGboostUiCapService.getChinaGboostUiCapability(mac);
+        deviceInfo = info;
+        commVersion = version;
+        uiCapability = capability;
+    }
 }
